After a picture is uploaded from an album, coming back to the album grid still shows the old pictures. The owner has to pull down by hand to see the new one. The grid should reload on its own when the upload screen closes.

When the owner picks an image, onActivityResult starts UploadGalleryActivity with plain startActivity and the album id as an extra. This activity then has no way of knowing when the upload screen closes. The grid keeps whatever getData and getMore last put into the adapter. The newly uploaded picture only appears after a manual pull-down.

The fix is to start the upload screen for a result under its own request code, next to CODE_GALLERY_REQUEST. When that code comes back, onActivityResult calls mPtrrecyclerview.doPullRefreshing(true, 200), the same call initAdapter uses for the first load. I considered using onResume with a pending flag instead. That does not work, because onResume runs right after onActivityResult, before the user has even seen the upload screen, so the flag would be used up too early.

I refresh on any result code. UploadGalleryActivity probably does not set a result, so checking for RESULT_OK would likely never fire. A refresh after a cancelled upload is only one cheap query. The refresh listener is attached in the same callback that attaches the owner adapter, and only that adapter has the upload entry, so the listener always exists by the time this code comes back. The refresh runs getData, which resets page to 0 and turns pull-up back on for a full page. The comment saying any other request code does nothing has to be corrected.

For example, an owner has scrolled through 60 rows, so page is 1, and then uploads a picture. Today they return to the same 60 rows without the new picture. After the change, the list reloads to the first 30 rows ordered by updatedAt descending, the new picture is among them, and page is 0 again. A picker result with RESULT_CANCELED still does nothing. A test should finish the upload activity with a result and check that the grid refreshes. It should also check that a cancelled pick does not start the upload screen.

@@ -49,6 +49,11 @@
      * onActivityResult.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    /**
+     * Request code for UploadGalleryActivity; whenever it returns, the grid is refreshed so a new
+     * picture shows without a manual pull-down.
+     */
+    private static final int CODE_UPLOAD_REQUEST = 0xa1;
     private GalleryDetailAdapter mAdapter;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -170,14 +175,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled pick, or any other request code, does nothing.
+        // A cancelled pick, or any unknown request code, does nothing.
         if (requestCode == CODE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(this, UploadGalleryActivity.class);
             intent.putExtra("id",id);
             // The picked image's URI travels as the intent data and the album id as an extra, so
             // the upload targets this album.
             intent.setData(data.getData());
-            startActivity(intent);
+            startActivityForResult(intent, CODE_UPLOAD_REQUEST);
+        } else if (requestCode == CODE_UPLOAD_REQUEST) {
+            // The upload screen may not set a result, so any return reloads the first page.
+            mPtrrecyclerview.doPullRefreshing(true, 200);
         }
     }
 
